Clicking peak 1 can fail badly at the extremes of the chart. If the crosshair value is not a finite number, or is beyond the integer range, the click handler throws an uncaught exception and shows the user nothing. Very tall peaks, above about 21 million, make the percentage wrap and get graded as negative. Such clicks should be reported so the user can click again, and large heights should be graded correctly.

On a click, the handler formats the range crosshair value with "%.0f" and passes the string straight to Integer.parseInt, outside any try. The comment above that line already admits the weakness. When the crosshair holds NaN, the text is "NaN". When it holds an infinity, the text is "Infinity". A finite value past the int limits gives digits that parseInt rejects. In each of these cases NumberFormatException escapes chartMouseClicked, the user sees no message, and the handler stops. The listener stays registered, because the removal comes later, but nothing has told the user to click again.

I want to keep the "%.0f" rounding exactly as it is, because it rounds half up, and Math.round would treat negative halves differently. So I leave the formatting alone and wrap only the parse. On NumberFormatException I show an error dialog that quotes the formatted text and ask for another click, then return. At that point peaks[1] is still untouched, since the parsed value is assigned only after the parse succeeds. The listener is also still attached, so the very next click tries again. I don't add a separate finiteness check, because all three bad cases already end up in parseInt rejecting the text. The getter returns a primitive, so there is no null to worry about.

The second weakness is in the grading. The percentage is computed as height * 100 in int arithmetic, so any height above 21474836 wraps before the division. For example, take a height of 30000000 against a strongest value of 40000000. Today 3000000000 wraps to -1294967296, the division gives -32, the label shows "-32%", and the grade is blank. With the product taken in long, the result is 3000000000 / 40000000 = 75, which shows "75%" graded "strong (s)". I make percentage itself a long rather than casting back to int. With a strongest value as small as 1, a large height would otherwise overflow on the way back. Every later use is a comparison, an equality test or string concatenation, and all of these behave the same with a long. A zero strongest value still throws ArithmeticException in long division, so the outer catch keeps reporting it.

Ordinary values grade exactly as before. For instance, 325 * 100 / 1300 still gives 25, "weak (w)", and the negative and zero paths are unchanged. I also rewrite the comment that the change would make false, the one about parseInt escaping the handler, and add one describing the long arithmetic of the percentage.

A test should pin down several things. A crosshair at NaN, at positive infinity and at 3.0E9 should each produce the dialog and leave peaks[1] unchanged. Such a click should leave the listener attached, so a following valid click still grades. A height of 30000000 against 40000000 should show "75%" and "strong (s)". A height of 325 against 1300 should still give "25%" and "weak (w)".

@@ -61,11 +61,19 @@
                         // value.
                         chart.handleClick(x, y, panel.getChartRenderingInfo());
                         Double rangeCrosshairValue = plot.getRangeCrosshairValue();
-                        // "%.0f" rounds half up, so 1180.5 becomes "1181". parseInt sits outside
-                        // any try here, so a value beyond the int range throws
-                        // NumberFormatException out of this handler.
+                        // "%.0f" rounds half up, so 1180.5 becomes "1181". A crosshair at NaN,
+                        // an infinity or beyond the int range formats to text parseInt rejects;
+                        // such a click is reported and ignored, peaks[1] keeps its value and the
+                        // listener stays so the next click can try again.
                         String val = String.format("%.0f", rangeCrosshairValue);
-                        peaks[1] = Integer.parseInt(val);
+                        final int clicked;
+                        try {
+                            clicked = Integer.parseInt(val);
+                        } catch (NumberFormatException outOfRange) {
+                            JOptionPane.showMessageDialog(null, "The clicked value '" + val + "' is not a usable peak height, please click again", "Error at Peak 1", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        peaks[1] = clicked;
                         System.out.println(peaks[1]);
                         // peak height above the lower reference level
                         int height = peaks[1] - peaks[0];
@@ -93,7 +101,9 @@
                                 // graded "weak (w)". Text that is not an integer throws
                                 // NumberFormatException into the outer catch. A zero height there
                                 // throws ArithmeticException, which that catch reports as well.
-                                int percentage = height * 100 / Integer.parseInt(spectrum.high_peak_stronger_Text.getText());
+                                // The product is taken in long so heights above 21474836 do not
+                                // wrap: 30000000 against 40000000 gives 75, not -32.
+                                long percentage = (long) height * 100 / Integer.parseInt(spectrum.high_peak_stronger_Text.getText());
                                 // Bands by integer percentage: 1-9 very weak, 10-29 weak, 30-59
                                 // medium, 60-89 strong and 90-100 very strong, each in red
                                 // 11-point Tahoma. Above 100 only the text becomes "error", so the
